When nothing has been saved locally for a book yet, this screen shows the book header and then an empty white area. Nothing tells the user that the list is empty rather than still loading, or how to fill it. The only way to add content is the right nav button, and a new user is unlikely to find it. When the book has no stored entries, the list's place should show a short hint naming the book. Tapping the hint should take the user to the same screen the right nav button opens. Once entries exist, the normal list should come back.

Today the list is filled only by RequestData, which runs on every onResume. It clears mInfos, reads the rows for mAppreciationBookInfo.TSID from the per-user table, groups them by FWXID into mInfos and calls mAdapter.notifyDataSetChanged(). If the query returns no rows, mInfos stays empty. The ListView then draws nothing, and the user sees the header with the title, cover, subject and province above a blank area. Nothing marks that state, and nothing in it points to the right nav button. That button is the only path in this screen to AppreciationServiceListActivity, where content for the book is chosen.

The wanted behaviour is an explicit empty state. There is a message in the list's place, the book's name is in it, and tapping it acts like the right nav button. The first choice is where the hint lives. I cannot add it to the layout resource as part of this work, so I build a TextView in code. I insert it into the ListView's own parent, right after the list, with MATCH_PARENT in both directions. When the list is hidden, the hint then fills the area the list occupied. The parent is probably a plain vertical container under the header. If it turns out to be a RelativeLayout, the hint would be placed without the list's rules, so that still has to be checked on a device.

The second choice is how to switch between list and hint. ListView.setEmptyView would do it automatically, but only if the adapter's isEmpty reflects categories. MyAppreciationServiceAdpter is built with the ArrayAdapter-style arguments, so whether its count follows categories is something I would be guessing at. Instead, a small updateEmptyState method decides from mInfos itself, the list this activity owns and hands to the adapter. It shows the hint and hides the list when mInfos is empty, and does the reverse otherwise.

The third choice is when to call it. Calling it only at the end of RequestData would miss deletions the adapter makes. Per the existing comment, those deletions change mInfos directly, and the screen would stay blank until the next resume. So I register a DataSetObserver on mAdapter in onCreate, and its onChanged calls updateEmptyState. RequestData already ends with notifyDataSetChanged, so the refresh path is covered without touching the loading code. An adapter that notifies after removing an item is covered too, which it probably does. I only extend the comment above that call, so it says the refresh now also drives the hint.

For the tap, I call findViewById(R.id.nav_right).performClick(). The alternative the code suggests is to pull the intent-building out of the nav_right listener into a method, so both listeners can share it. That would move the whole block of field copying and extras, and it buys nothing here. performClick guarantees that the hint and the button can never drift apart. The AppreciationBookInfo copy, "code", "SF" and "XK" stay exactly as they are.

As an example, take a book whose TSID has no rows in the table. Under the present lines, mInfos ends empty and the area under the header is blank. Under the new lines, notifyDataSetChanged fires onChanged, mInfos.isEmpty() is true, the list becomes GONE, and the hint reads 《TSMC value》暂无已保存的内容,点击此处添加. Take instead a book with three rows spread over two FWXID values. mInfos ends with two groups. The observer hides the hint and shows the list, which looks as it does today. The hint starts out GONE, so there is no flash before the first load.

On edge cases: TSMC is already used unguarded for the title, so the hint uses it the same way. If the adapter empties a group's entries but keeps the group in mInfos, the hint will not appear until onResume rebuilds the list. I accept that, because RequestData never creates an empty group. The Robolectric test builds the activity and calls onResume. Adding a child view and registering an observer during onCreate should not disturb that.

A test should pin down four things. With an empty table, after onResume, the ListView is GONE and a visible TextView holds the book name. With one stored row for the book's TSID, the ListView is VISIBLE and the hint is GONE. Clicking the hint should start AppreciationServiceListActivity with the same extras the right nav button sends.

@@ -3,16 +3,21 @@
  * for that book. The entries are grouped by service item and come from a per-user SQLite table.
  * The list is rebuilt from the database on every onResume, so changes made in other screens appear
  * on return. The right nav button opens AppreciationServiceListActivity for the same book.
+ * When the book has no stored entries, a hint takes the list's place, and tapping it does the
+ * same as the right nav button.
  */
 package com.tl.tianli100;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.provider.BaseColumns;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +35,7 @@
 	ListView mListView;
 	NetWork.NetWorkGetAppreciationServiceByBook mTask;
 	private Utils.AppreciationCodeInfo mAppreciationBookInfo;
+	private TextView mEmptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +91,31 @@
 		mAdapter = new MyAppreciationServiceAdpter(this,
 				android.R.layout.simple_list_item_1, android.R.id.text1);
 		mListView.setAdapter(mAdapter);
+
+		// Hint shown in place of the list while no entry is stored for this book. It sits right
+		// after the list in the same parent, and tapping it does what the right nav button does.
+		mEmptyView = new TextView(this);
+		mEmptyView.setText("《" + mAppreciationBookInfo.TSMC + "》暂无已保存的内容,点击此处添加");
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setPadding(20, 20, 20, 20);
+		mEmptyView.setVisibility(View.GONE);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				findViewById(R.id.nav_right).performClick();
+			}
+		});
+		ViewGroup parent = (ViewGroup) mListView.getParent();
+		parent.addView(mEmptyView, parent.indexOfChild(mListView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		// Every refresh of the adapter, including after its own deletions, re-checks the hint.
+		mAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateEmptyState();
+			}
+		});
 	}
 
 	@Override
@@ -147,9 +178,16 @@
 			}
 			cursor.close();
 			mDb.close();
-			// Rows load synchronously on the UI thread before the refresh.
+			// Rows load synchronously on the UI thread before the refresh, which also lets the
+			// observer registered in onCreate switch between the list and the empty hint.
 			mAdapter.notifyDataSetChanged();
 		}
 
 	}
+
+	private void updateEmptyState() {
+		boolean empty = mInfos.isEmpty();
+		mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
 }
